The keyboard helpers can only hide the soft keyboard. A screen that wants the user to type straight away has to write its own focus and input-method code. Callers should be able to focus a text field and bring up its keyboard in one call, with hiding unchanged.

The keyboard code here goes one way. The view helper fetches the InputMethodManager from its context and calls hideSoftInputFromWindow with the window token and flags 0, and the Context forms take a view as well. Nothing does the reverse, and the header comment promises only ways to hide. Showing is the fiddlier half, because the field needs focus before the input method will serve it, so it belongs beside the hiding code.

I put the new helper on EditText rather than View: hiding only needs a window token from any view, while showing needs something that accepts text. It is called showKeyboard to pair with hideKeyboard. I leave out a Context form, since the existing ones already ignore their receiver and another would add a name without adding behaviour. The flag is SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is in use; forcing the keyboard open could leave it up after the user moves on.

The work goes through post, so a call made while a layout is still being set up waits its turn instead of running against an unattached field. For an enabled, visible field in a focused window, the only option today is hideKeyboard, which closes the keyboard; with showKeyboard the field takes focus and the keyboard is requested. For a field with isEnabled set to false, requestFocus returns false and no request is made.

Two limits follow. Because showing is posted, calling showKeyboard and then hideKeyboard in the same pass ends with the show request running last. And if the window itself has no focus when the posted block runs, as can happen while a dialog opens, the system may ignore the request. A device test should pin down that an enabled field ends up focused and a disabled one does not, and that hideKeyboard still closes a keyboard opened this way. The header comment has to mention showing too.

@@ -1,7 +1,7 @@
 /*
  * Small UI helpers: an EditText callback for finished edits, and a one-image picker that copies
  * each pick into the sandbox, compresses it with Luban and returns one path. It also offers ways
- * to hide the soft keyboard from a view or a context.
+ * to hide the soft keyboard from a view or a context, and one to show it for an EditText.
  */
 package com.fenriria.app.uikit.ext
 
@@ -130,6 +130,21 @@
 }
 
 /**
+ * Focuses this field and asks for the soft keyboard on it. The work is posted, so a call made while
+ * the layout is still being set up waits its turn. Nothing is asked for if the field cannot take
+ * focus, and the system may ignore the request while the window itself has no focus.
+ */
+fun EditText.showKeyboard() {
+    post {
+        if (requestFocus()) {
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is in use.
+            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
+
+/**
  * Both Context forms ignore their receiver and use the view's own context and window.
  */
 fun Context.hideKeyboard(view: View) = view.hideKeyboard()
